Only the code that calls PPSdk.initialize can find out how it ended, through the callback it passes or the exception it catches. A game screen or plugin that depends on the SDK but does not start it cannot ask whether it is ready, or be told when it becomes ready or fails.

Let any code ask about readiness without waiting. Let it also register to hear, on the main thread, of success (even when registering late) and of attempts that fail while it is registered, and withdraw that registration. Existing initialize calls must return, throw and call back as they do now.

The state I need already exists in PPSdk, but it is locked away. The initialized field is a private static boolean, and its comment says it is set only after every validation step has returned, so a call that throws partway leaves it false and a later call can run the setup again. Nothing around it offers that answer to the outside. The only outward signal of success is the PPCallback handed to the three-argument initialize, and the only signal of failure is the exception thrown to that same caller.

That works when one piece of code both starts the SDK and uses it. It stops working when the starter is somewhere else. I know of an activity in this program that calls initialize with a fresh PPConfig and null for the callback, so on that path success is announced to nobody. Code that lives next to such an activity can only guess, or call initialize again with its own context just to get a callback, which risks becoming the real first attempt with the wrong config.

Three things are needed: a readiness question, a notification of success, and a notification of failure. The question alone would push people into polling. Success alone would leave a waiting screen hanging when, say, hasPPReceiver throws because the manifest is incomplete and the starter catches the exception. So I want a small listener interface with one method for each outcome, plus isInitialized for the plain question.

I considered reusing PPCallback, since the whole class speaks in those terms. From these lines I can rely only on its onSuccess method; whatever it offers for failures would have to be checked, and its error type is probably not a RuntimeException. Its meaning here is also that of one request with one answer, whereas a listener may hear of two failed attempts before a success. A dedicated OnInitializeListener says this directly, and it can carry the very exception that the caller gets.

For failures I need one point through which every throwing step passes. Today the null check, the setup and the manifest checks sit directly in initialize, followed by setting the flag and calling the callback. I move the steps that can refuse into a private setUp method and leave initialize with the outcome: call setUp, catch RuntimeException, tell the listeners, rethrow the same object. The steps keep their order. The callback stays outside the try, which matters because a callback that throws has not made the SDK fail; by then the flag is already true.

Catching RuntimeException covers what initialize can throw as an ordinary exception, because it declares no checked ones, and PPInitException must be unchecked for the same reason. Errors pass through without being reported to listeners. I think that is right, since they do not describe a failed setup that someone would sensibly retry.

Delivery should not happen inside initialize. The method is static synchronized, so a listener called directly would run while the class lock is held, and an exception from it would land on a caller who never heard of that listener. Posting to the main looper avoids both. It also gives listeners a fixed thread, which suits screens that want to touch their views. The file already builds a Handler on Looper.getMainLooper, so this brings in no new mechanism.

The listeners need storage that the main thread can touch while a background thread is in the middle of initialize. If I guarded them with the class lock, registering from a screen could stall behind the whole setup, and a callback that waits on the main thread could deadlock with a delivery. A CopyOnWriteArrayList needs no outer lock, and iterating over it is safe while it changes. For the same reason the flag becomes volatile, so isInitialized reads the current value without queueing behind a running attempt.

Late registration is the race to get right. Adding a listener puts it in the list first and reads the flag second; initialize sets the flag first and looks at the list second. Whichever way the two interleave, at least one side sees the other and queues a delivery. Both may do so, and then two deliveries run. That is harmless, because notifyInitialized calls a listener only if remove returns true for it, and that happens once per registration. The same test skips a listener withdrawn before its turn, and it means a finished listener is not held for the life of the process.

Failures are kept apart from that. A listener must survive a failed attempt, since a later call can still succeed, so nothing is removed. I copy the list at the moment of failure, so code that registers afterwards is not told of an attempt that predates it, and I check membership again on delivery, so withdrawing in between is honoured. If an attempt fails and a second one succeeds before the main thread gets to either, the two posts run in the order they were queued, so failure is heard first and success second.

Take initialize(null, null, null) with one listener registered. Under the present lines it throws PPInitException with "Argument 'Context' cannot be null", the flag stays false, and nobody but the caller knows. Under the new lines the caller gets the same exception with the same text, isInitialized still answers false, and the listener receives that same exception object through onInitializeFailed on the main thread. With no listener registered nothing is posted at all, so that path does not even touch the looper.

Now take a valid context, a config and a null callback, with a listener added only after the call has returned. At present the flag turns true, the null callback is skipped, and later code has nothing to ask. With the change isInitialized returns true at once, and adding the listener queues onInitialized, which runs once. Adding it yet again after that would announce success again, because it is a new registration. That seems the natural reading, while adding the same listener twice before delivery counts once.

One ordering detail deserves care. When initialize runs on the main thread, the caller's callback runs before any listener, because the posted work has to wait for initialize to return. When it runs on another thread, a listener may run before that callback has finished. I do not promise an order between them; the listener is promised only that the SDK is ready, and the flag is set before anything is posted. A null listener is ignored on add, because storing it would only cause a crash later, far from the mistake.

Tests should pin down that a listener added before initialize hears success exactly once, that one added afterwards hears it too, and that a removed one hears nothing if it is withdrawn before the main looper runs. A failing first attempt followed by a good one should give one failure and then one success, with the failure being the same instance the caller caught. It is also worth asserting that nothing arrives before the main looper is drained, and that the callback passed to initialize still fires before the call returns. Since the flag is static, these cases probably need it reset between runs, which has to be checked against how the existing tests handle it.

@@ -2,7 +2,8 @@
  * Static entry point to the SDK. initialize sets up the base layer, applies an optional config and
  * checks the manifest components once per process. Each accessor fetches its module's Factory
  * instance on every call. The listener setters cast those instances to their implementation
- * classes to attach callbacks.
+ * classes to attach callbacks. Initialize listeners are the exception: they are held here and hear
+ * on the main thread how initialize ended.
  */
 package com.brareno;
 
@@ -41,8 +42,10 @@
 import com.brareno.push.internal.PPPushImpl;
 import com.brareno.referrer.PPReferrer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PPSdk
 {
@@ -50,7 +53,24 @@
      * Set only after every validation step has returned, so a call that throws partway leaves it
      * false and a later call runs the full setup again.
      */
-    private static boolean initialized;
+    private static volatile boolean initialized;
+
+    /**
+     * A listener stays here through failed attempts and leaves when it is told of success.
+     */
+    private static final CopyOnWriteArrayList<OnInitializeListener> initializeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * For code that needs the SDK but does not call initialize itself. Both methods run on the
+     * main thread. onInitialized is called once per registration; onInitializeFailed is called for
+     * each attempt that throws, with the exception that the caller of initialize gets.
+     */
+    public interface OnInitializeListener
+    {
+        void onInitialized();
+
+        void onInitializeFailed(RuntimeException cause);
+    }
 
     public static void initialize(Context context)
     {
@@ -68,7 +88,8 @@
     }
 
     /**
-     * Synchronized so concurrent callers cannot both pass the initialized check.
+     * Synchronized so concurrent callers cannot both pass the initialized check. The outcome of
+     * each attempt is also posted to the registered listeners.
      */
     public static synchronized void initialize(Context context, PPConfig config, PPCallback<Void> callback)
     {
@@ -84,6 +105,31 @@
             return;
         }
 
+        try
+        {
+            setUp(context, config);
+        }
+        catch (RuntimeException e)
+        {
+            postInitializeFailed(e);
+            throw e;
+        }
+
+        initialized = true;
+
+        postInitialized();
+
+        if (callback != null)
+        {
+            callback.onSuccess(null);
+        }
+    }
+
+    /**
+     * Every step that can refuse the setup; returning normally means the SDK is ready.
+     */
+    private static void setUp(Context context, PPConfig config)
+    {
         if (context == null)
         {
             throw new PPInitException("Argument 'Context' cannot be null");
@@ -101,13 +147,52 @@
         PPValidate.hasPPActivity(context);
         PPValidate.hasPPProvider(context);
         PPValidate.hasPPReceiver(context);
-
-        initialized = true;
-
-        if (callback != null)
-        {
-            callback.onSuccess(null);
-        }
+    }
+
+    /**
+     * Posted rather than called, so a listener never runs under the lock that initialize holds and
+     * its exceptions never reach the caller of initialize.
+     */
+    private static void postInitialized()
+    {
+        if (!initializeListeners.isEmpty())
+        {
+            new Handler(Looper.getMainLooper()).post(PPSdk::notifyInitialized);
+        }
+    }
+
+    private static void notifyInitialized()
+    {
+        for (OnInitializeListener listener : initializeListeners)
+        {
+            // remove succeeds once per registration, so two queued deliveries cannot both report
+            // to the same listener, and one withdrawn in the meantime is skipped.
+            if (initializeListeners.remove(listener))
+            {
+                listener.onInitialized();
+            }
+        }
+    }
+
+    private static void postInitializeFailed(RuntimeException cause)
+    {
+        // Copied now, so a listener added later does not hear of this attempt.
+        final List<OnInitializeListener> listeners = new ArrayList<>(initializeListeners);
+
+        if (listeners.isEmpty())
+        {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (OnInitializeListener listener : listeners)
+            {
+                if (initializeListeners.contains(listener))
+                {
+                    listener.onInitializeFailed(cause);
+                }
+            }
+        });
     }
 
     /**
@@ -237,6 +322,41 @@
     {
         return PPCountry.Factory.getInstance();
     }
+
+    /**
+     * Never waits for a running initialize; the answer is false until its setup has succeeded.
+     */
+    public static boolean isInitialized()
+    {
+        return initialized;
+    }
+
+    /**
+     * A listener added after a successful initialize is told of it as well. Adding one that is
+     * already registered, or null, does nothing.
+     */
+    public static void addOnInitializeListener(OnInitializeListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+
+        // Added before the flag is read; initialize sets the flag before it looks at the list, so
+        // one of the two always queues the delivery.
+        initializeListeners.addIfAbsent(listener);
+
+        if (initialized)
+        {
+            postInitialized();
+        }
+    }
+
+    public static void removeOnInitializeListener(OnInitializeListener listener)
+    {
+        initializeListeners.remove(listener);
+    }
+
     /**
      * Casts to the implementation class, so it relies on the Factory returning PPPushImpl.
      */
